An image panel in thumbnail mode does not show a thumbnail. The panel is a fixed 31x31 square, but the picture is drawn at full size and clipped, so a large photo appears as a small meaningless patch of itself. In thumbnail mode, a picture too big for the space inside the panel should appear whole, reduced to fit, with its proportions and transparency kept, and centred. Pictures that already fit, animated icons and panels outside thumbnail mode should look as they do now, and the panel size must not change. Clearing the image must also clear its thumbnail.

Thumbnail mode does two things today. `setThumbnailMode` sets the flag and fixes the panel at 31 by 31, and `paint` narrows the clip by 5 pixels on every side when that flag is set. Nothing in between reduces the picture. `updateSize` records the full width and height of `image`, and `paint` hands that same image to `drawImage`. The result is a crop, not a thumbnail.

With the panel at 31 by 31, the clip is `width - 10` by `height - 10`, which is 21 by 21 pixels. For a photo of 320 by 240, at most 441 of its 76800 pixels can reach the screen, well under one percent. The comment in `paint` says the image is centred in the available area, so the surviving patch comes from about the middle of the photo. A user cannot tell one picture from another that way, which defeats the purpose of a thumbnail.

The cause is therefore missing scaling, not wrong clipping or wrong centring. Widening the clip would spill the picture over the panel's border, and growing the panel would break the fixed size that the comment in `setThumbnailMode` deliberately protects. I want the panel and the clip to stay as they are and the picture to be reduced to the 21 pixel square inside them.

MIDP has no stretched drawing on `Graphics`, so the reduction has to produce a second image. `Image.getRGB` and `Image.createRGBImage` are enough for that. I keep the result in its own field, `preview`, and leave `image` alone. Overwriting `image` with the small copy would be shorter, but it would throw away the source, and `imageWidth` and `imageHeight` would then stand for something different depending on the mode.

The natural place to build the copy is `updateSize`, because that is where the picture's dimensions are read and because `setThumbnailMode` calls it after raising the flag. Scaling inside every `paint` would repeat the work for an unchanged picture. A picture that is loaded late, from `paint`, probably goes through `updateSize` as well. That is worth checking, since the preview depends on it. Resetting `preview` to null at the top of the method means that no older copy survives a call that finds no image.

For the reduction I average blocks of source pixels instead of picking single ones. Going from 320 to 21 columns means about fifteen source columns for each target column, and picking one in fifteen turns fine detail into noise. Averaging costs one pass over the picture, paid when the preview is built. I read one source row at a time, so the working memory is a row buffer, a few arrays as wide as the target and the small result. An array for the whole photo would be a poor idea on a phone heap.

Transparency needs care. If colours were averaged plainly, the hidden colour of transparent pixels would bleed into the edges of an icon. So each colour is weighted by its alpha and divided by the summed alpha, while alpha itself is divided by the pixel count. A block with no alpha at all stays zero, which also avoids a division by zero. An opaque block keeps alpha 255. The weighted sums fit an `int` up to about 33000 pixels per block, meaning blocks of roughly 180 by 180, and that corresponds to a picture about 3800 pixels on a side. I accept that limit for images held in memory on this platform.

Proportions follow from the longer side. The 320 by 240 photo becomes 21 by 15, because 240 times 21 divided by 320 is 15 in whole numbers. Centred in the 31 by 31 panel it starts at `x + 5` and `y + 8`, so all of it lies within the clip. Under the present lines the same photo is drawn at 320 by 240 and loses nearly everything. A portrait picture of 40 by 60 becomes 14 by 21 and starts at `x + 8`, `y + 5`.

Very thin pictures are the awkward case. A strip of 2 by 300 would compute a width of zero, and `createRGBImage` rejects that, so each target side is held at one pixel or more. Neither target side can exceed its source side, because the method is only called when the longer side is above 21. As a result every target pixel has at least one source pixel behind it, and the count is never zero.

Pictures of 21 by 21 or less are not touched. They fit the clip already, and enlarging them would only blur them, so they keep taking the existing branch with its existing position. The condition is strict: 21 by 21 is drawn as it is, and 22 by 21 is reduced to 21 by 20. For the preview I centre on the whole panel width and height. The inset is the same on both sides, so this also centres it in the clip, and the position does not depend on how `availableWidth` is worked out.

`clearImage` has to change too. It sets `image` to null and nothing more, which is enough while `paint` draws only `image`. Once `paint` prefers the preview, a cleared panel would go on showing the old picture, so the preview has to be dropped in the same place. Its comment says that the next paint loads the image again when `imagePath` is set, and that remains the case.

An `Animation` stays as it is. It offers a width and a height here, but I see no way to get its pixels from these lines, and icons of that kind are probably small anyway. Callers outside thumbnail mode are unaffected, since no preview is ever built for them. The chat line that creates an item from an `Image` and calls `paint` on it directly needs no change. `setThumbnailMode` still ignores its two arguments, and I only say so in its comment, because honouring them would change the panel size for existing callers.

A test should pin down the reduced sizes: 21 by 15 for 320 by 240, 14 by 21 for 40 by 60, and 1 by 21 for 2 by 300. It should also check that a plain opaque colour comes through unchanged, that a block half transparent and half red averages to red at about half alpha, and that a 21 by 21 picture is drawn unscaled. Last, it should clear an image that has no path and confirm that the next paint draws no picture. The insets and the panel size become named constants, so the 21 is derived from the same numbers that the clip uses.

@@ -11,7 +11,14 @@
  */
 public final class ImageItem extends StyledPanel
 {
+  // Side of the square panel in thumbnail mode, and the border kept free around the picture.
+  private static final int THUMBNAIL_SIZE = 31;
+  private static final int THUMBNAIL_INSET = 5;
+  private static final int THUMBNAIL_AREA = THUMBNAIL_SIZE - 2 * THUMBNAIL_INSET;
+
   private Image image;
+  // Shrunken copy of image. Set only in thumbnail mode, and only if image is too big for the panel.
+  private Image preview;
   private String imagePath;
   private boolean thumbnail;
   
@@ -62,13 +69,18 @@
 
   /**
    * With neither an image nor an icon, the last size stays in place. Outside thumbnail mode the
-   * panel gets 10 px of padding on each axis: a 20x16 image gives a 30x26 panel.
+   * panel gets 10 px of padding on each axis: a 20x16 image gives a 30x26 panel. In thumbnail mode
+   * the panel keeps its size, and an image that is too big for it gets a shrunken copy instead.
    */
   private void updateSize()
   {
+    preview = null;
     if(image != null) {
       imageWidth = image.getWidth();
       imageHeight = image.getHeight();
+      if(thumbnail && ((imageWidth > THUMBNAIL_AREA) || (imageHeight > THUMBNAIL_AREA))) {
+        preview = scaleToFit(image, THUMBNAIL_AREA);
+      }
     } else if(fallbackIcon != null) {
       imageWidth = fallbackIcon.getWidth();
       imageHeight = fallbackIcon.getHeight();
@@ -81,12 +93,15 @@
     }
   }
   
+  /**
+   * Fixes the panel at 31x31, whatever w and h are, and shrinks a bigger image to fit inside it.
+   */
   public final void setThumbnailMode(int w, int h)
   {
     // The flag is set before updateSize so that updateSize does not replace the fixed 31x31 size.
     thumbnail = true;
-    setWidth(31);
-    setHeight(31);
+    setWidth(THUMBNAIL_SIZE);
+    setHeight(THUMBNAIL_SIZE);
     updateSize();
   }
   
@@ -111,9 +126,16 @@
     int baseClipWidth = graphics.getClipWidth();
     int baseClipHeight = graphics.getClipHeight();
     if(thumbnail) {
-      graphics.clipRect(x + 5, y + 5, width - 10, height - 10);
-    }
-    if(image != null) {
+      graphics.clipRect(x + THUMBNAIL_INSET, y + THUMBNAIL_INSET,
+          width - 2 * THUMBNAIL_INSET, height - 2 * THUMBNAIL_INSET);
+    }
+    if(preview != null) {
+      // The inset is the same on all sides, so centering in the panel also centers in the clip.
+      graphics.drawImage(
+          preview,
+          x + ((width - preview.getWidth()) >> 1),
+          y + ((height - preview.getHeight()) >> 1), 20);
+    } else if(image != null) {
       // Centered in the available area: availableWidth 40 and imageWidth 20 give an offset of 10.
       // Anchor 20 is TOP|LEFT.
       graphics.drawImage(
@@ -130,6 +152,54 @@
     }
   }
   
+  /**
+   * Shrinks source to fit a square of the given side, keeping its proportions: 320x240 and side 21
+   * give 21x15. The longer side of source must not be less than side. Each new pixel is the average
+   * of the block of source pixels it stands for, with colors weighted by their alpha.
+   */
+  private static Image scaleToFit(Image source, int side)
+  {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int longest = Math.max(sourceWidth, sourceHeight);
+    // A very thin image would round down to 0, which createRGBImage does not accept.
+    int targetWidth = Math.max(1, sourceWidth * side / longest);
+    int targetHeight = Math.max(1, sourceHeight * side / longest);
+    int[] pixels = new int[targetWidth * targetHeight];
+    // Only one source row is held at a time, to spare the heap.
+    int[] row = new int[sourceWidth];
+    for(int targetY = 0; targetY < targetHeight; targetY++) {
+      int[] count = new int[targetWidth];
+      int[] alpha = new int[targetWidth];
+      int[] red = new int[targetWidth];
+      int[] green = new int[targetWidth];
+      int[] blue = new int[targetWidth];
+      int bottom = (targetY + 1) * sourceHeight / targetHeight;
+      for(int sourceY = targetY * sourceHeight / targetHeight; sourceY < bottom; sourceY++) {
+        source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+        for(int sourceX = 0; sourceX < sourceWidth; sourceX++) {
+          int targetX = sourceX * targetWidth / sourceWidth;
+          int argb = row[sourceX];
+          int a = argb >>> 24;
+          count[targetX]++;
+          alpha[targetX] += a;
+          red[targetX] += ((argb >> 16) & 0xFF) * a;
+          green[targetX] += ((argb >> 8) & 0xFF) * a;
+          blue[targetX] += (argb & 0xFF) * a;
+        }
+      }
+      for(int targetX = 0; targetX < targetWidth; targetX++) {
+        int a = alpha[targetX];
+        // A fully transparent block stays 0.
+        if(a > 0) {
+          pixels[targetY * targetWidth + targetX] = ((a / count[targetX]) << 24)
+              | ((red[targetX] / a) << 16) | ((green[targetX] / a) << 8) | (blue[targetX] / a);
+        }
+      }
+    }
+    return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+  }
+
   public final void setUserData(Object userData)
   {
     this.userData = userData;
@@ -139,5 +209,7 @@
   {
     // If imagePath is set, the next paint loads the image again.
     image = null;
+    // Paint prefers the shrunken copy, so it has to go together with the image.
+    preview = null;
   }
 }
